When the base time lies before the start or end time, the elapsed values written on a state change come out negative. This can happen even on the fallback path, because the fallback time is read once for the base and again for the end. Code that treats these values as durations has to guard against that itself. Whoever creates the timing task should be able to ask for zero instead of a negative value, and still find out how much was dropped for each of the two. Without that request, everything stored stays as it is today. Start and end times are always stored as read.

On a state change the listener works out two differences and stores them on the state object: the base time minus the start time goes into elapsedFromOrigin, and the base time minus the end time goes into elapsedFromEnd. Both are plain subtractions of long values. The comment beside the first one says outright that a start later than the base gives a negative value and that this value is stored as is. The second subtraction behaves the same way, although its comment only speaks of a result of 500 and of one near zero.

The fallback path makes this more than a theoretical case. There, baseTime is filled from getFallbackTime, and later the end time is filled from another getFallbackTime call. The comment at the second read already warns that the two can differ if the value changes between calls. If the fallback is something like a running clock, which is probable but not certain from here, the second reading is the larger one, and elapsedFromEnd lands slightly below zero.

Take a fallback that returns 5000 on the first call and 5003 on the second. Today baseTime is 5000, endTime is 5003 and elapsedFromEnd becomes -3. For the other difference, a base of 9000 with a start of 9400 gives an elapsedFromOrigin of -400. Both names read like durations, so a consumer that sums, averages or formats them has to know about this trap.

I want this to be a choice made when the task is created. Clamping unconditionally would be less code, but it would change what present users get. A negative elapsedFromOrigin also carries meaning, because it says the start came after the base, and somebody may rely on that. So the existing one-argument constructor keeps its signature and delegates with clampNegative set to false, and a second constructor takes the flag.

I make the flag a final field instead of offering a setter. With a setter, one task could store signed values on one state change and clamped ones on the next, and a reader would have no way to tell which rule produced the number at hand. Fixing the rule at construction removes that question. A boolean is enough, since there are only two behaviours to tell apart.

Clamping on its own loses information. A stored 0 could mean that both times were equal, or that the base was 3 or 400 units too early. The second case may point at a source with odd timing, which is worth noticing. I therefore keep the dropped amount for each difference, in originShortfall and endShortfall, with a getter for each. A plain yes-or-no marker would also separate the two zeros, but the amount costs no more and says how far off the times were.

The shortfall also gives a tidy way to compute the stored value. One helper returns moment minus baseTime when clamping is on and the moment is later, and 0 otherwise. The stored difference is then baseTime minus the moment, plus that amount. With clamping off the added term is always 0, so the result is the same subtraction as before. With clamping on, the sum is exactly zero whenever the base is the earlier time.

With the flag set, the first example stores 0 in elapsedFromEnd and 3 as its shortfall, while endTime still holds 5003. The second stores 0 in elapsedFromOrigin with a shortfall of 400. A base of 9000 with a start of 2000 gives 7000 and a shortfall of 0 under either setting. In each case the stored value minus the shortfall gives back the signed difference, so nothing is really lost.

One alternative the code suggests is to reuse the first fallback reading as the end time. That would make elapsedFromEnd exactly 0 on the fallback path, but it would also change which value is stored as endTime, and it would do nothing for a start that lies after the base. Moving the end time to match the base has the same flaw. The stored times are readings and should stay as they were read; only the derived differences follow the new option.

Math.max with zero is the other obvious route. It looks at the sign of the difference, and that sign is wrong once the subtraction overflows: a hugely negative base minus a positive start can wrap round to a large positive number. Comparing baseTime with the moment directly avoids that trap and costs nothing. In the opposite extreme, a base so far after the moment that the difference does not fit in a long, the result still wraps as it does today. I leave that alone, because no realistic time value gets there.

Where the shortfalls are recorded matters too. Both writes to the state are followed by a check that can end in an exception. If I cleared the shortfalls on entry and the method stopped before reaching a write, they would read 0 while the state still held a clamped value from the previous round. I set each shortfall right next to the value it belongs to, so the two stay in step even when the method stops straight afterwards.

The getters may be called from a thread other than the one delivering state changes, so I mark the two fields volatile, which also rules out half-written longs. It does not make a shortfall and its elapsed value one atomic unit; a reader racing with a state change can still catch a mixed pair. The elapsed values already sit on another object without any coordination here, so I see no reason to promise more. A shortfall also describes only what this task wrote. If several tasks shared one state object, another could overwrite the value. One task per state is probably the normal arrangement.

Several comments need attention along with the code. The one saying that a negative value is stored as is holds only for the default now, and the one about the end difference should cover the case below zero. The fallback example gains the 5003 reading, since that is the least obvious way to end up negative. The class description should mention the option as well, because it currently describes the two differences without saying that they can be negative.

A test should use a controllable timing source and pin down four things. The one-argument constructor must still store -400 for a base of 9000 and a start of 9400, with both getters returning 0 as long as nothing is clamped. The clamping task must store 0 and report 400 for the same input, with startTime still at 9400. The fallback path with 5000 and then 5003 must give 0 and 3. Finally, a clamped round followed by one with the times in normal order must bring the shortfall back to 0, and equal times must give 0 for both the difference and the shortfall.

@@ -5,6 +5,10 @@
  * base time minus each of them. The flag set on DecodeState2 is TRUE when the real base time was
  * nonzero and FALSE when the fallback replaced it. The static keyed-stream decoder builds the
  * warning's text at runtime.
+ *
+ * Either difference is negative when the base time lies before the start or the end time. By
+ * default it is stored that way. A task created with clampNegative set stores zero instead and
+ * keeps the amount it dropped, so that a reader can tell a clamped zero from a real one.
  */
 package adapters;
 
@@ -26,9 +30,41 @@
      * overwritten on every state change.
      */
     public final DecodeState2 source;
-
+    /**
+     * True when a difference below zero is stored as zero. It is fixed for the life of the task,
+     * so every state change is handled by the same rule.
+     */
+    private final boolean clampNegative;
+    /**
+     * How far the start time lay after the base time when elapsedFromOrigin was last stored as a
+     * clamped zero, or 0 when the last stored value was not clamped.
+     */
+    private volatile long originShortfall;
+    /**
+     * How far the end time lay after the base time when elapsedFromEnd was last stored as a
+     * clamped zero, or 0 when the last stored value was not clamped.
+     */
+    private volatile long endShortfall;
+
+    /**
+     * Creates a task that stores both differences with their sign, negative ones included.
+     *
+     * @param source the target that receives the timings
+     */
     public TimingTask(DecodeState2 source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a task that can keep elapsedFromOrigin and elapsedFromEnd from going below zero.
+     *
+     * @param source        the target that receives the timings
+     * @param clampNegative true to store zero in place of a negative difference, false to store
+     *                      the difference as it is
+     */
+    public TimingTask(DecodeState2 source, boolean clampNegative) {
         this.source = source;
+        this.clampNegative = clampNegative;
     }
 
     // Decodes an obfuscated string against a keyed character stream.
@@ -77,6 +113,41 @@
         }
     }
 
+    /**
+     * Returns the amount dropped when this task last stored elapsedFromOrigin. Subtracting it from
+     * that stored value gives back the signed difference.
+     *
+     * @return how far the start time lay after the base time, or 0 when nothing was clamped
+     */
+    public final long getOriginShortfall() {
+        return this.originShortfall;
+    }
+
+    /**
+     * Returns the amount dropped when this task last stored elapsedFromEnd. Subtracting it from
+     * that stored value gives back the signed difference.
+     *
+     * @return how far the end time lay after the base time, or 0 when nothing was clamped
+     */
+    public final long getEndShortfall() {
+        return this.endShortfall;
+    }
+
+    /**
+     * Returns the amount that has to be added to baseTime - moment before it is stored. The two
+     * times are compared directly, because the sign of their difference is wrong once it overflows.
+     *
+     * @param baseTime the time that the moment is subtracted from
+     * @param moment   the start or end time
+     * @return moment - baseTime when clamping is on and the moment is the later one, otherwise 0
+     */
+    private long shortfall(long baseTime, long moment) {
+        if (!this.clampNegative || baseTime >= moment) {
+            return 0L;
+        }
+        return moment - baseTime;
+    }
+
     @Override
     public final void onStateChanged() {
         int entryStep = TimingTask.lastTiming + 39;
@@ -98,7 +169,8 @@
             // before the fallback is read and before the warning is logged.
             DecodeState2.setFlag(state, Boolean.FALSE);
             // Example: a base of 0 and a fallback of 5000 make baseTime 5000. If the later end
-            // read also returns 5000, elapsedFromEnd comes out 0.
+            // read also returns 5000, elapsedFromEnd comes out 0. If it returns 5003, the signed
+            // difference is -3, and a clamping task stores 0 with an end shortfall of 3.
             baseTime = timingSource.getFallbackTime();
             char keyChar = (char) (android.os.Process.getThreadPriority(0) + 20 >> 6);
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -130,7 +202,8 @@
             throw null;
         }
         // The end time comes from a second getFallbackTime call, so it can differ from the
-        // fallback used as baseTime if the source's value changes between calls.
+        // fallback used as baseTime if the source's value changes between calls. It is stored as
+        // read even when elapsedFromEnd is clamped.
         long end = timingSource.getFallbackTime();
         int endStep = DecodeState2.stepB + 23;
         int slot = endStep % 128;
@@ -154,9 +227,12 @@
         int originParity = originStep % 2;
         int passMarker = 48;
         int originGuard = originParity == 0 ? 28 : 48;
-        // Example: baseTime 9000 and start 2000 give 7000. A start later than the base gives a
-        // negative value, which is stored as is.
-        state.elapsedFromOrigin = baseTime - storedStart;
+        // Example: baseTime 9000 and start 2000 give 7000. A start of 9400 gives -400, which is
+        // stored as is by default. A clamping task stores 0 and records a shortfall of 400.
+        // The shortfall is set right beside the value it describes, so the two stay in step.
+        long originGap = shortfall(baseTime, storedStart);
+        this.originShortfall = originGap;
+        state.elapsedFromOrigin = baseTime - storedStart + originGap;
         if (originGuard != 48) {
             throw null;
         }
@@ -173,12 +249,15 @@
         DecodeState2.stepB = spareStep % 128;
         int spareParity = spareStep % 2;
         // Example: baseTime 9000 and end 8500 give elapsedFromEnd 500. In the fallback case this
-        // is usually near zero.
-        long sinceEnd = baseTime - end;
+        // is usually near zero, and below it when the second read is later. A clamping task then
+        // stores 0 and records the rest as the end shortfall.
+        long endGap = shortfall(baseTime, end);
+        long sinceEnd = baseTime - end + endGap;
         int finalStep = fromEndSlot + 31;
         int finalSlot = finalStep % 128;
         DecodeState2.stepB = finalSlot;
         int finalGuard = finalStep % 2 != 0 ? 7 : passMarker;
+        this.endShortfall = endGap;
         state.elapsedFromEnd = sinceEnd;
         if (finalGuard != 7) {
             throw null;
